A competitive-analysis report can cover several areas, but the screen only ever prints the name of the first one. A landlord whose report lists three areas sees a single name, with nothing to suggest that the others exist, and can easily read the scores as belonging to that area alone. When a report has more than one named area, the area line should say how many there are, and tapping it should show all their names in a list that can be closed again. Reports with a single area should look as they do today.

The report entity carries a list of areas, and bindReport checks that the list is not empty, takes the entry at index 0 and puts its name into areaText. Nothing else in that branch reads the list, so every further entry is dropped without a trace. The data is already on the device; only the display throws it away. That makes this a presentation gap, and it can be closed without touching the request or the response.

The consequence is a misleading heading more than a cosmetic one. The area line sits on the same screen as the scores and grades, and a reader will naturally take it as the scope of those figures. If the list holds 浦东新区, 徐汇区 and 静安区, the present code sets the text to "浦东新区" and stops. With the new code the same list gives "浦东新区等3个区域", and a tap opens a dialog holding the three names in the order they arrived.

The simplest alternative is to join all the names into the one text view. I decide against it because the length of the list is up to the server, and a long joined string would wrap or be cut off depending on how the layout treats that view, which I would have to check. A count keeps the line short for any number of areas, and the dialog scrolls if the list is long. Another thought is to make the list a selector that reloads the report for the chosen area, but that needs a request parameter I have no evidence for, so the list is for reading only.

The existing assignment from the first entry stays where it is, and a new bindAreaNames runs after it. This ordering is deliberate. With one area the helper finds one name, does not touch the text, and the line reads exactly as it does now. A first entry whose name is missing also still goes through the same setText call as before. The helper only overrides the text when it has at least two usable names.

While collecting names I skip null entries and names that AppUtils.isStringValid rejects, so the count always equals the number of rows in the dialog. For a list of a null entry, 徐汇区 and 静安区, the present lines leave the area text alone because the first entry is null. The new lines show "徐汇区等2个区域". That is a visible difference, but it falls squarely under the request, since two named areas are there to be shown. A list of a null entry and one named area still leaves the text alone, as today. I do not merge repeated names: if the server sends the same name twice, it is counted and listed twice, and I would rather show what came back than guess that the two are one area.

The click is wired in code rather than through onViewClick. The view binding routes the dashboard and the customer service view to that method, while areaText is only looked up and assigned, so a branch there would never fire for it. Setting a listener when the names are known also means the line only reacts when there is something to open. In the other case I clear the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. This matters if a later load binds a shorter list onto the same view.

For the dialog I use the platform AlertDialog. The androidx version insists on an AppCompat theme, and I would have to verify what theme this activity runs with before relying on it. The platform class has no such condition. It gets a title, the names as plain items without an item listener, and one button that closes it; the back key works too. Because the names go in as an array built at tap time, the dialog does not depend on any view field.

A dialog that is open when the activity goes away, for example on rotation, would leak its window. So the activity keeps a reference and dismisses it in onDestroy before calling super. I declare that override public, which compiles whether the base class leaves the method protected or widens it, as onCreate in this class is already public. After a rotation the dialog does not come back by itself, which is acceptable for a short read-only list. The same reference also lets a quick second tap be ignored while the dialog is showing.

The count goes through String.format with %s rather than %d, which matches the other formatted texts and keeps the digits plain in every default locale. No new request is made when the line is tapped.

A test should bind a report with one area and check that the text is just the name and the view is not clickable. With three areas it should expect the count text and, after a click, three rows in order. A list with a null first entry and two names should give a count of 2. Binding three areas and then one should leave the line inert, and destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
 package com.bradevik.vipcenter.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +43,9 @@
 import com.bradevik.vipcenter.adapter.StatisticsAdapter;
 import com.bradevik.vipcenter.entity.CompetitiveAnalyseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -85,6 +88,8 @@
     public RecyclerView statisticsRecycler;
     //占位
     public View coverLayout;
+    //全部区域弹窗
+    private AlertDialog areaDialog;
 
     /**
      * Must run after ButterKnife.bind, since every view field it touches is still null before
@@ -145,6 +150,16 @@
         fetchReport();
     }
 
+    @Override
+    public void onDestroy() {
+        // An area list that is still open would otherwise outlive the activity's window.
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Success goes to onResultOk; the base observer is handed the loading component so it can
      * drive the loading state.
@@ -170,6 +185,41 @@
     private Unit reloadReport() {
         fetchReport();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * With more than one named area the text carries the count, e.g. "浦东新区等3个区域", and a tap
+     * opens the full list. Otherwise the text is left as it is and does not react to taps.
+     */
+    private void bindAreaNames(List<CompetitiveAnalyseEntity.Area> areaList) {
+        List<String> areaNames = new ArrayList<>();
+        for (CompetitiveAnalyseEntity.Area area : areaList) {
+            if (area != null && AppUtils.isStringValid(area.getArea_name())) {
+                areaNames.add(area.getArea_name());
+            }
+        }
+        if (areaNames.size() > 1) {
+            areaText.setText(String.format("%s等%s个区域", areaNames.get(0), areaNames.size()));
+            areaText.setOnClickListener(v -> showAreaDialog(areaNames));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            areaText.setOnClickListener(null);
+            areaText.setClickable(false);
+        }
+    }
+
+    /**
+     * Read-only list of all area names; a second tap while it is showing is ignored.
+     */
+    private void showAreaDialog(List<String> areaNames) {
+        if (areaDialog != null && areaDialog.isShowing()) {
+            return;
+        }
+        areaDialog = new AlertDialog.Builder(this)
+                .setTitle("全部区域")
+                .setItems(areaNames.toArray(new String[0]), null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -210,12 +260,13 @@
                 dashboardView.setValue(dashboardValue, true, 100L);//开始执行动画
             }
             if (AppUtils.isCollectionNotEmpty(competitiveAnalyseEntity.getArea_list())) {
-                // Only the first area of the list is displayed; a null first entry leaves the area
-                // text unchanged.
+                // The first area is displayed by name; a null first entry leaves the area text
+                // unchanged here. bindAreaNames replaces the text when there are several names.
                 CompetitiveAnalyseEntity.Area area = competitiveAnalyseEntity.getArea_list().get(0);
                 if (area != null) {
                     areaText.setText(area.getArea_name());
                 }
+                bindAreaNames(competitiveAnalyseEntity.getArea_list());
             }
             if (AppUtils.isStringValid(competitiveAnalyseEntity.getFavg())) {
                 // The same favg string drives the star count and the score text, e.g. "4.5" gives
